The music code can start a track and stop it, but it cannot hold one. Stopping closes the player outright. The next playMusic call loads the MIDI resource again and starts from the beginning. That is what happens after any short interruption, such as the app being hidden or the game opening an overlay. We want a way to pause the current track and later continue it from where it was, without reloading it. Resuming must still honour the music switch: if music was turned off in the meantime, the held track should be released rather than started.

Today the music path has exactly two states, and the playerStarted flag records them. With no track started, the flag is false and player is either null or a closed leftover. With a track started, the flag is true and player is a prefetched, started Player built by playMusic from midiFileName. stopMusic is the only way back from the second state. It calls realize and close, then clears playerStarted. playMusic only builds a player when musicOn is true and playerStarted is false, so after stopMusic it builds a fresh one. That means reading the resource stream again, prefetching, reapplying volumeLevel and starting at the beginning.

The lifecycle code probably calls stopMusic when the application is paused, since GameMIDlet is one of its callers. So every interruption costs the listener the track position and costs the handset a full reload of the MIDI data. The Player interface already has what is needed to do better. stop pauses a started player and keeps it prefetched. start continues it. getMediaTime and setMediaTime expose the position. The file simply never uses them.

I want a third state: a track that exists and is started in the playerStarted sense, but is currently held. I will add a private playerPaused flag next to playerStarted, plus a pausedMediaTime field holding the microsecond position read at the moment of pausing. The field uses -1 for "nothing read", because getMediaTime reports an unknown time as a negative value. A paused track keeps playerStarted true. That is the key decision, because it keeps playMusic's existing rule intact. With musicOn true and playerStarted true, playMusic does nothing, so a paused track stays paused until someone resumes it explicitly. With musicOn false and playerStarted true, playMusic calls stopMusic, which now also clears the pause state. I will describe this in the doc comments on musicOn and playMusic, so nobody expects playMusic to unpause.

pauseMusic returns early unless a track is started and not already paused. Inside a try, it checks that the player's state is Player.STARTED before calling stop. The check matters for a finite loopCount. Once such a track has played out, the player has dropped back to prefetched even though playerStarted is still true. Calling stop there and recording a pause would make resumeMusic start a finished track again. So in that case nothing is recorded and nothing changes. After stop succeeds, I read getMediaTime into pausedMediaTime and set playerPaused. If stop throws, the exception is printed in the same "Name Error:" style loadImage uses. The flags are untouched, so the track is treated as still playing, which is what the player most likely is.

resumeMusic returns early when nothing is paused. Next it checks musicOn. If music was switched off while the track was held, for instance by the options code that sets musicOn false, starting it would go against the switch, so it calls stopMusic to close the player and clear all three fields. Otherwise it restores the saved position with setMediaTime, inside its own try whose exception is dropped, then calls start. By the API contract, stop keeps the media time anyway. Setting it back explicitly is cheap, and it probably covers handsets that do not honour that. A player that refuses setMediaTime simply starts from whatever position it has, which is no worse than today.

If start throws, I mirror playMusic's failure handling. The player is closed, and playerStarted, playerPaused and pausedMediaTime are all cleared. A later playMusic call then builds a fresh player, exactly as it would after a failed first start. I considered leaving the player paused so the caller could retry resumeMusic. But a player that fails to start once is unlikely to start on the next call, and keeping it would pin audio resources. Falling back to the existing rebuild path is the safer choice.

stopMusic now also clears playerPaused and resets pausedMediaTime, inside the same block that clears playerStarted. A paused track is closed just like a playing one, since realize on a prefetched player returns at once and close releases it. If realize or close throws, the exception is still dropped and none of the flags change. Its doc comment will say that all the flags stay as they were in that case.

In playMusic's success path, after playerStarted is set true, I also set playerPaused false and pausedMediaTime to -1. Pausing requires playerStarted, so playMusic cannot normally reach its building branch while a pause is recorded. Resetting the fields there still guarantees that a freshly built player never inherits a stale position, and it costs two assignments.

setVolume needs no code change. A held player is still prefetched, so getControl("VolumeControl") still works and the level can change while paused. I will extend its comment to say so, because the existing wording only mentions a player from playMusic.

I will also add a small isMusicPaused query. Code that draws a pause indicator, or decides between resumeMusic and playMusic on returning from an interruption, needs to know which state applies. playerPaused itself stays private, like playerStarted.

Why not add a boolean parameter to stopMusic, or make playMusic resume a paused track? The first would change a public signature that GameMIDlet and the test harness call by name. The second would blur playMusic's documented rule that it acts only when musicOn and playerStarted disagree. Two separate entry points keep every existing caller's behaviour as it is. A caller that never calls pauseMusic sees no difference at all, because playerPaused then stays false everywhere.

Here is a worked case. Suppose a looping track, started with loopCount -1, has reached 40 seconds when the game is interrupted. Today the only option is stopMusic followed later by playMusic, and the second call opens the resource again and plays from media time 0. With the new lines, pauseMusic stops the player and stores roughly 40000000 in pausedMediaTime. A later resumeMusic with musicOn still true calls setMediaTime(40000000) and start, then clears the pause. If musicOn had been set false in between, the same resumeMusic call closes the player, and afterwards playerStarted and isMusicPaused both report false.

Here is an edge case. A track started with loopCount 1 has ended, so its state is PREFETCHED. pauseMusic sees that the state is not STARTED and records nothing. A following resumeMusic returns immediately because playerPaused is false. Calling pauseMusic twice in a row is equally harmless, because the second call fails the playerPaused check before touching the player.

Tests can drive these fields through the same reflective access the existing tests use for musicOn. They should pin down several things. After playMusic and pauseMusic, playerStarted stays true and isMusicPaused returns true. After resumeMusic, the pause clears while playerStarted stays true. Resuming with musicOn false leaves both flags false. A second pauseMusic changes nothing. stopMusic during a pause clears everything.

@@ -3,7 +3,8 @@
  * the Nokia DirectGraphics extension, filling a translucent rectangle from an ARGB pixel block,
  * loading images, and playing one MIDI track. The music path keeps a single Player in a static
  * field. playMusic creates, prefetches, sets the volume on and starts it, setVolume needs that
- * player to exist, and stopMusic closes it, with playerStarted recording which state applies.
+ * player to exist, pauseMusic and resumeMusic hold and continue it without discarding it, and
+ * stopMusic closes it, with playerStarted and playerPaused recording which state applies.
  * loadData reads a resource of two header bytes, nine length-prefixed UTF-8 strings and an
  * optional image, leaving the strings and header in static fields and using readShort and
  * decodeString for each piece.
@@ -50,11 +51,22 @@
     public static final byte SOFT_KEY_RIGHT_ALT = -7;
     /**
      * musicOn is the switch playMusic obeys, and playerStarted says whether player holds a started
-     * track; together they decide whether playMusic starts, stops or does nothing.
+     * track; together they decide whether playMusic starts, stops or does nothing. A track held by
+     * pauseMusic still counts as started.
      */
     public static boolean musicOn = false;
     public static Player player = null;
     private static boolean playerStarted;
+    /**
+     * True while a started track is held by pauseMusic: the player still exists and is
+     * prefetched, playerStarted stays true, and resumeMusic continues it from pausedMediaTime.
+     */
+    private static boolean playerPaused;
+    /**
+     * Media time in microseconds read from the player when it was paused, or -1 when none was
+     * read or the player reported it as unknown.
+     */
+    private static long pausedMediaTime = -1;
     /**
      * True only while playMusic runs its single retry, so a second -18 failure does not recurse
      * again.
@@ -113,7 +125,8 @@
 
     /**
      * Needs a player from playMusic that is at least realized, since it fetches the VolumeControl
-     * from it. The level is stored before the switch, so a value outside 0 to 4 stays in
+     * from it; a track held by pauseMusic still qualifies, so the level can change while paused.
+     * The level is stored before the switch, so a value outside 0 to 4 stays in
      * volumeLevel but leaves the volume as it was; level 3 sets 30.
      */
     public static void setVolume(int level) {
@@ -140,8 +153,9 @@
 
     /**
      * Acts only when musicOn and playerStarted disagree: music on with no track starts one, music
-     * off with a running track calls stopMusic, and otherwise nothing happens. loopCount goes
-     * straight to Player.setLoopCount, where -1 repeats forever.
+     * off with a running or paused track calls stopMusic, and otherwise nothing happens; a paused
+     * track with music on stays paused until resumeMusic. loopCount goes straight to
+     * Player.setLoopCount, where -1 repeats forever.
      */
     public static void playMusic(byte loopCount) {
         if (musicOn && !playerStarted) {
@@ -159,6 +173,9 @@
                 setVolume(volumeLevel);
                 player.start();
                 playerStarted = true;
+                // A freshly built player never carries a pause from an earlier one.
+                playerPaused = false;
+                pausedMediaTime = -1;
             } catch (Exception e) {
                 // The player that failed is closed, so it holds no audio. Only a MediaException
                 // whose text is exactly "-18" gets one retry at once; any other failure, or a -18
@@ -181,8 +198,9 @@
     }
 
     /**
-     * Realizes and then closes the player and clears playerStarted. If either call throws, the
-     * exception is dropped and playerStarted stays true; with no started track it does nothing.
+     * Realizes and then closes the player and clears playerStarted and playerPaused, whether the
+     * track was playing or paused. If either call throws, the exception is dropped and the flags
+     * stay as they were; with no started track it does nothing.
      */
     public static void stopMusic() {
         try {
@@ -190,10 +208,79 @@
                 player.realize();
                 player.close();
                 playerStarted = false;
-            }
-
-        } catch (Exception e) {
-        }
+                playerPaused = false;
+                pausedMediaTime = -1;
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Holds a playing track where it is without closing the player, so resumeMusic can continue it
+     * instead of starting over as playMusic would. Does nothing when no track is started, when it
+     * is already paused, or when the player is no longer in the STARTED state, for instance after a
+     * finite loop count has run out. If stop throws, the error is printed and the track is treated
+     * as still playing.
+     */
+    public static void pauseMusic() {
+        if (!playerStarted || playerPaused) {
+            return;
+        }
+
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                pausedMediaTime = player.getMediaTime();
+                playerPaused = true;
+            }
+        } catch (Exception e) {
+            System.out.println("PauseMusic Error:" + e.toString());
+        }
+    }
+
+    /**
+     * Continues a track held by pauseMusic from where it stopped. If musicOn was switched off
+     * meanwhile, the held track is closed through stopMusic instead of started. Restoring the saved
+     * media time is best effort: a player that refuses setMediaTime starts from the position it
+     * has. If start throws, the error is printed, the player is closed and both flags are cleared,
+     * so a later playMusic builds a fresh one. Does nothing when no track is paused.
+     */
+    public static void resumeMusic() {
+        if (!playerPaused) {
+            return;
+        }
+
+        if (!musicOn) {
+            stopMusic();
+            return;
+        }
+
+        if (pausedMediaTime >= 0) {
+            try {
+                player.setMediaTime(pausedMediaTime);
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            player.start();
+            playerPaused = false;
+            pausedMediaTime = -1;
+        } catch (Exception e) {
+            System.out.println("ResumeMusic Error:" + e.toString());
+            player.close();
+            playerStarted = false;
+            playerPaused = false;
+            pausedMediaTime = -1;
+        }
+    }
+
+    /**
+     * True while a started track is held by pauseMusic and not yet resumed or stopped.
+     */
+    public static boolean isMusicPaused() {
+        return playerPaused;
     }
 
     /**
